Folding a profile section only works for the moment it happens. While a section is folded, a row added to it shows up past the fold, and so does a folded row that the profile marks visible. A row that the profile hides while it is folded comes back on unfolding as an empty line. Folding again after a shown row was hidden leaves fewer rows than the fold allows.

A folded section should stay folded until it is unfolded, fold afresh when asked again, and leave each row's own visibility to the code that set it. Removing a folded row must keep working.

The fold is a one-time pass today. hideView() walks the children from index 1, skips the divider and anything not VISIBLE, lets the first FOLDED_ROWS pass, sets the rest to GONE and remembers them in foldedViews. showView() sets everything in that list to VISIBLE and clears it. Nothing records that the section is folded, so nothing can keep it that way afterwards.

The deeper cause is that one flag carries two meanings. A row's visibility is how its owner says whether there is anything to show, and it is also how the section says that the row is past the fold. Once hideView() has written GONE, the owner's answer is lost, and a later GONE from the owner changes nothing that the section could notice. showView() then guesses VISIBLE for every remembered row, which is right only if the owner still wants the row shown.

The information section shows this well, because it gets ten rows, from meeChatIdCell to tagCell. Say all ten are visible and the section is folded: the first five stay and musicCell, foodCell, movieCell, motionCell and tagCell go into foldedViews. If foodCell is now set to GONE because the profile has no value for it, showView() makes it VISIBLE anyway and ten rows appear instead of nine. If movieCell is set to VISIBLE instead, it appears at once and the folded section shows six rows. An eleventh row passed to addView() also appears straight away as a sixth.

Folding again has a gap of its own. With the same ten rows folded, suppose weight is set to GONE and hideView() runs once more. The walk counts only the four rows still visible, and musicCell is skipped because the earlier fold left it GONE. The section stays at four rows although five more are waiting behind the fold.

I want the section to stop writing to its rows' visibility altogether. Remembering each row's earlier visibility in the list next to the row would not be enough, since an owner's GONE on a row that is already GONE still leaves no trace. So a folded row moves into foldedRows, a child layout that is itself always GONE and sits just above the divider. Its rows take no space and are not drawn, while their own flags stay with the owner. I prefer this to detaching the rows into a plain list, because they remain in the view tree and a lookup by id still reaches them.

hideView() therefore calls showView() first, so every fold starts from the full set of rows in order. It then advances a cut position until five visible rows have been passed or the rows run out, and moves everything from the cut up to foldedRows into that layout. Rows that are GONE but lie past the cut move too, so they cannot pop up later as a sixth row. In the examples, foodCell comes back still GONE and nine rows show after unfolding; movieCell set to VISIBLE stays out of sight and five rows show; with weight hidden, the second fold reaches musicCell and five rows show again.

addView() has to respect the state, so a folded flag is needed; a section folded with fewer than five rows has nothing in foldedRows to tell by. When folded, it unfolds, puts the new row after the others and folds again, which keeps the order right even when a shown row was hidden in the meantime. Removal needs care as well: a folded row is no longer a direct child, so removeView() must try foldedRows before the section itself. Either call does nothing for a view that is not its child.

Some consequences are noticeable. A folded row now reports its own visibility rather than GONE, its parent is the inner layout, and an unfolded section has one more child than before. Code that reads a row's getVisibility() to learn whether the section is folded would be misled; that still has to be checked in the expand listener, though it compares a count with FOLDED_ROWS, so it probably does not. One limit remains: hiding one of the five shown rows does not pull the next one up by itself, only the next hideView(), addView() or showView() settles that. Doing it during measuring would mean moving children in the middle of a layout pass.

A test should fold ten visible rows and check that five are shown, then repeat the cases above: hide a folded row and unfold, make a folded row visible, hide a shown row and fold again, add an eleventh row. It should also remove a folded row and check that it does not return, fold a section of three rows and add three more, and check that the rows come back in their first order with the divider last.

@@ -7,9 +7,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.garlenex.ui.base.LayoutHelper;
 import me.garlenex.ui.base.Theme;
 import me.garlenex.utils.AndroidUtilities;
@@ -17,7 +14,8 @@
 /**
  * A section of ProfileCell: a title row with its icon, then the views added to it (rows of information,
  * text, topics or groups), and a divider under it when another section follows directly.
- * A long section can be folded to its first rows (hideView) and unfolded again (showView).
+ * A long section can be folded to its first rows (hideView) and unfolded again (showView). It stays folded
+ * in between, and never changes the visibility of its rows: that belongs to whoever fills them.
  */
 class ProfileSectionCell extends LinearLayout {
 
@@ -26,7 +24,9 @@
 
     private final ProfileCell profileCell;
     private final View divider;
-    private final List<View> foldedViews = new ArrayList<>();
+    /** always GONE; holds the rows past the fold while the section is folded */
+    private final LinearLayout foldedRows;
+    private boolean folded;
 
     ProfileSectionCell(ProfileCell profileCell, Context context, int iconRes, String title, boolean showDivider) {
         super(context);
@@ -45,39 +45,57 @@
         titleView.setCompoundDrawablePadding(AndroidUtilities.dp(10));
         super.addView(titleView, -1, LayoutHelper.createLinear(-1, -2, 0, 0, 0, 10));
 
+        foldedRows = new LinearLayout(context);
+        foldedRows.setVisibility(GONE);
+        super.addView(foldedRows, -1);
+
         divider = new DividerSmallCell(context);
         divider.setVisibility(showDivider ? VISIBLE : GONE);
         super.addView(divider, -1, LayoutHelper.createLinear(-1, 1, 0, 15, 0, 0));
     }
 
-    /** Views added to the section go above its divider. */
+    /** Views added to the section go above its divider; a folded section stays folded. */
     @Override
     public void addView(View child) {
-        super.addView(child, indexOfChild(divider));
+        boolean refold = folded;
+        showView();
+        super.addView(child, indexOfChild(foldedRows));
+        if (refold) {
+            hideView();
+        }
+    }
+
+    /** Removes a row, folded away or not. */
+    @Override
+    public void removeView(View child) {
+        foldedRows.removeView(child);
+        super.removeView(child);
     }
 
     /** Folds the section to its first rows. */
     void hideView() {
-        int shown = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == divider || child.getVisibility() != VISIBLE) {
-                continue;
-            }
-            if (shown < FOLDED_ROWS) {
+        showView();
+        int cut = 1;
+        for (int shown = 0; shown < FOLDED_ROWS && getChildAt(cut) != foldedRows; cut++) {
+            if (getChildAt(cut).getVisibility() == VISIBLE) {
                 shown++;
-            } else {
-                child.setVisibility(GONE);
-                foldedViews.add(child);
             }
         }
+        while (getChildAt(cut) != foldedRows) {
+            View child = getChildAt(cut);
+            removeViewAt(cut);
+            foldedRows.addView(child);
+        }
+        folded = true;
     }
 
     /** Unfolds the rows that hideView() folded away. */
     void showView() {
-        for (View child : foldedViews) {
-            child.setVisibility(VISIBLE);
+        while (foldedRows.getChildCount() > 0) {
+            View child = foldedRows.getChildAt(0);
+            foldedRows.removeViewAt(0);
+            super.addView(child, indexOfChild(foldedRows));
         }
-        foldedViews.clear();
+        folded = false;
     }
 }
